Tapping a trip row just after the list has changed can report the position the row had before the change, so the wrong trip, or none at all, gets picked. The reported position should always match the current list. Taps on rows without a current entry should be ignored.

The row's click handler asks the holder for getLayoutPosition() and passes the result straight to onItemClick. That value is the position from the last layout pass. RecyclerView applies adapter updates lazily, so between a notify call and the next layout, the layout position still describes the old arrangement while the data has already moved on. MySchedulActivity builds the adapter from its own datas list and registers an item listener. That listener probably uses the position to look up a trip in datas, so it needs an index into the current data.

Take four trips, with the first one removed from the list and announced through notifyItemRemoved(0). If the last row is tapped before the next layout, the present code reports 3, which is past the end of a list that now has three entries. With getAdapterPosition() the pending removal is taken into account and the same tap reports 2, which is the right trip. When nothing is pending, a tap on the third row gives 2 either way, so ordinary taps are unaffected.

getAdapterPosition() can also answer RecyclerView.NO_POSITION, which is -1, for a row whose entry has been removed or after notifyDataSetChanged() until the rows are laid out again. Passing -1 on would only move the failure into the listener, so the handler returns early in that case. Falling back to the layout position there would bring back the stale index. Capturing the position parameter at bind time is no better, because a row that merely shifts is not bound again.

The signature of onItemClick stays as it is, but its comment promises a layout position, so that has to change along with the behaviour and mention the ignored taps. A test should remove an entry, click a later row before layout runs and expect the shifted index, then click after notifyDataSetChanged() before layout and expect no callback.

@@ -136,8 +136,14 @@
                 @Override
                 public void onClick(View v) {
                     // Read at click time, so the reported position follows rows that have moved.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView,layoutPosition);
+                    // The adapter position also counts updates that are not laid out yet, so it
+                    // matches the current list where the layout position may lag behind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    // The entry is gone, or the whole list changed and is not laid out again yet.
+                    if(adapterPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(holder.itemView,adapterPosition);
                 }
             });
         }
@@ -161,7 +167,8 @@
     }
 
     /**
-     * Receives the row's root view and its layout position at click time.
+     * Receives the row's root view and its adapter position at click time, which is an index
+     * into the current list. A click on a row that has no current position is not reported.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
